For a given action, the next-action lookup only answers one step ahead: it returns the action specs that its own links point at. Nothing tells a caller what can still happen further along the workflow, so anyone who needs that has to chain lookups and guard against loops alone. Please offer a lookup for every action spec that can come later, directly or through others. Each should appear once, nearest first, and deleted links and specs should be ignored. Workflows that loop must still finish, with the starting action listed only when a loop leads back to it. The one-step lookup must keep its results.

The links in work_next_action_specs describe a graph: each one says that one action spec may follow another. Today the class reads that graph one step at a time. getNextActionSpecs takes one currentActionId, and queryNextActionSpecs runs a single query whose condition is "nac.action_id = " plus that id. The answer is the set of direct successors and nothing beyond them. Whoever wants to know what is still ahead has to call it again for each result, which is awkward work to repeat outside the class that owns the links.

That repetition is also easy to get wrong. A workflow may well send a piece of work back to an earlier action, so the links can form a loop, and a naive caller that keeps following results never stops. Two branches can also meet again in one action spec, which a naive caller reports twice. Both concerns come from the shape of the links, so I want the walk to live beside the query that reads them.

I add getReachableActionSpecs, which takes the getCache handle just as getNextActionSpecs does, and queryReachableActionSpecs, which works on a DatabaseWrapper handed to it. This mirrors the existing pair. The walk goes level by level: it starts with the given action, asks for all targets of the current level in one query, keeps the ones not seen before, and uses those as the next level. It stops when a level brings nothing new to follow. Going by levels also gives the requested order, because a spec is recorded at the first and therefore shortest distance at which it turns up.

The simplest alternative is to call queryNextActionSpecs once per action found. That costs one query for every action spec in the workflow, where the level approach costs one per level. It also needs the id of each returned WorkActionSpec, and I would have to rely on an accessor of that model whose name I would need to check. A recursive SQL query is another way, but support for it depends on the SQLite version on the device, and I do not know the oldest platform this app runs on. Walking in Java avoids that question.

To share the reading code, the present body of queryNextActionSpecs becomes a private method, queryLinkTargets. It takes the condition on nac.action_id as text and a list that receives the target ids. The one-step method passes "= " followed by the id, so the condition for action 7 is still nac.action_id = 7, exactly as now. I considered giving both lookups an IN list, but the query sets no sort order, and keeping the one-step SQL unchanged removes any chance that the database returns its rows differently.

The ids come from the cursor at position 0. The column list starts with wac._id, and the comment above it explains that this is the target's own id, not the link row's. That is precisely the id that the next level has to match against nac.action_id. Reading by position avoids depending on how a qualified column is named in the result, but it makes the order of the list matter, so the comment now says that this column has to stay first.

Take links 1 to 2, 1 to 3, 2 to 4, 3 to 4, 4 to 2 and 4 to 1, none of them deleted. Today a lookup for 1 yields 2 and 3, and action 4 stays unknown to the caller. With the walk, the first level asks for targets of 1 and finds 2 and 3. The second uses IN with 2 and 3 and gets 4 twice, of which one is kept. The third asks for 4 and gets 2, already seen, and 1, which is new to the result. The outcome is 2, 3, 4, 1 after three queries, with 2 and 3 in whichever order the database returns them.

The starting action needs a decision. It is not in the result merely because the walk begins there, but if some link leads back to it, then it really can come later, and leaving it out would hide that. So it is listed when reached. It is not put into the next level, because its targets have already been read and a second query for them could only return specs that are already seen. A link from an action to itself follows the same rule: it lists the action once and the walk ends.

Deleted entries need no new handling. Both conditions, nac.deleted = 'false' and wac.deleted = 'false', stay in the shared query, so a deleted link is not followed and a deleted target never joins a level. Anything that can be reached only through a deleted spec is therefore absent too, which is right, since the one-step lookup would not offer that route either. An action without live links gives an empty list after one query.

Termination rests on the seen set. An id enters the next level only when seenIds accepts it for the first time, so each action spec is expanded at most once and a finite table gives a finite walk. Each level also reads its rows completely into lists before the next query starts, because queryLinkTargets returns only after its finally block has run. No cursor is left waiting while a further level is queried.

Existing callers are not touched. WorksFragment, WorkActionInvitationDao and Work all use getNextActionSpecs with one action id, and its signature and query stay as they are. One property deserves care: if two link rows join the same pair of actions, the one-step lookup returns that target twice today. It continues to do so, because duplicates are dropped only in the walk. The id list that the one-step method passes along is simply discarded.

Tests should fill both tables and pin down a few shapes: a chain such as 1 to 2 to 3, where the one-step lookup for 1 returns only 2 and the walk returns 2 then 3; two branches that meet, where the shared spec appears once; and a loop, where the walk ends and lists the start once. A deleted spec in the middle of a chain should cut off what lies behind it. A last case with two identical links should confirm that the one-step lookup still reports both.

@@ -1,7 +1,9 @@
 /*
  * Finds the action specs that may follow a given action by joining the work_next_action_specs
  * links to work_action_specs, and stores those links. getNextActionSpecs uses the getCache handle
- * and hands off to queryNextActionSpecs, which works on whatever DatabaseWrapper it is given. save
+ * and hands off to queryNextActionSpecs, which works on whatever DatabaseWrapper it is given.
+ * getReachableActionSpecs and queryReachableActionSpecs are the same pair for everything that can
+ * come later, following the links level by level. save
  * writes through getCacheAlternate on the single shared instance.
  */
 package in.dorsanex.effortplus.dao;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import in.dorsanex.effortplus.AppUtils;
 import in.dorsanex.effortplus.CacheManager;
@@ -19,7 +22,10 @@
 import in.dorsanex.effortplus.model.WorkNextActionSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NextActionSpecDao {
     private Context context;
@@ -42,11 +48,58 @@
     }
 
     /**
+     * Returns every action spec that can come after startActionId, directly or through other
+     * action specs. See queryReachableActionSpecs for the order and for loops.
+     */
+    public List<WorkActionSpec> getReachableActionSpecs(long startActionId) {
+        DatabaseWrapper localDb = CacheManager.getInstance(context).getCache();
+        return queryReachableActionSpecs(localDb, startActionId);
+    }
+
+    /**
      * Returns the target action spec of every link whose action_id is currentActionId. A link is
      * skipped when either the link or its target is marked deleted; both deleted flags are
      * compared as the text 'false'. The list is empty when no link matches.
      */
     public List<WorkActionSpec> queryNextActionSpecs(DatabaseWrapper localDb, long currentActionId) {
+        return queryLinkTargets(localDb, "= " + currentActionId, new ArrayList<Long>());
+    }
+
+    /**
+     * Follows the links from startActionId level by level, with one query per level. Each action
+     * spec is returned once, the ones fewest steps away first. Deleted links and targets are not
+     * followed. The start itself is returned only when a link leads back to it.
+     */
+    public List<WorkActionSpec> queryReachableActionSpecs(DatabaseWrapper localDb, long startActionId) {
+        List<WorkActionSpec> reachableSpecs = new ArrayList<WorkActionSpec>();
+        Set<Long> seenIds = new HashSet<Long>();
+        Set<Long> currentLevel = Collections.singleton(startActionId);
+        while (!currentLevel.isEmpty()) {
+            List<Long> targetIds = new ArrayList<Long>();
+            List<WorkActionSpec> targets = queryLinkTargets(localDb,
+                    "IN (" + TextUtils.join(", ", currentLevel) + ")", targetIds);
+            Set<Long> nextLevel = new HashSet<Long>();
+            for (int i = 0; i < targets.size(); i++) {
+                long targetId = targetIds.get(i);
+                if (seenIds.add(targetId)) {
+                    reachableSpecs.add(targets.get(i));
+                    // The links of the start were already read on the first level.
+                    if (targetId != startActionId) {
+                        nextLevel.add(targetId);
+                    }
+                }
+            }
+            currentLevel = nextLevel;
+        }
+        return reachableSpecs;
+    }
+
+    /**
+     * Reads the targets of all links whose action_id meets actionIdCondition, an SQL comparison
+     * without its left side. The id of each returned spec is added to targetIds in the same order.
+     */
+    private List<WorkActionSpec> queryLinkTargets(DatabaseWrapper localDb, String actionIdCondition,
+            List<Long> targetIds) {
         QueryBuilderWrapper queryBuilder = new QueryBuilderWrapper();
         WorkActionSpecDao.getInstance(context);
         queryBuilder
@@ -55,7 +108,8 @@
         List<WorkActionSpec> nextActionSpecs = new ArrayList<WorkActionSpec>();
         // _id and deleted are qualified with wac because the link table also has both columns: it
         // is filtered on nac.deleted and updated by _id in save. This makes the id the target
-        // action spec's own id, not the link row's.
+        // action spec's own id, not the link row's. It has to stay the first column, because the
+        // loop below reads it by position.
         String[] columns = new String[]{"wac._id", "work_spec_id",
                 "name", "description",
                 "form_spec_unique_id", "wac.deleted",
@@ -66,7 +120,7 @@
                 "action_spec_id_of_manager", "rule_name"};
         Cursor c = null;
         try {
-            c = queryBuilder.query(localDb, columns, "nac.action_id = " + currentActionId
+            c = queryBuilder.query(localDb, columns, "nac.action_id " + actionIdCondition
                             + " AND nac.deleted = 'false' "
                             + " AND wac.deleted = 'false'", null, null,
                     null, null);
@@ -77,6 +131,7 @@
                 // has filled the rest of the spec.
                 workActionSpec.setRuleName(c.getString(c.getColumnIndex("rule_name")));
                 nextActionSpecs.add(workActionSpec);
+                targetIds.add(c.getLong(0));
             }
         } finally {
             if (c != null) {
